Someone who scrolls up to reread earlier parts of a chat has no quick way back to the newest content, and the screen gives no sign that more has arrived below. With long replies and live streaming this means a lot of manual dragging. While the reader is clearly away from the end of the list, offer a one-tap way to the very bottom, including the end of a reply taller than the screen, and say how many messages have come in since they left. It must not appear on the welcome screen or collide with the error message.

The chat body has two forms. When the messages are empty, nothing is loading and no streamed text exists, the welcome screen is shown; otherwise, as the header comment says, there is a pull-to-refresh list of messages followed by an optional streaming item or typing indicator. On top of either body sit an error snackbar at the bottom centre and a loading overlay at the centre. None of these layers looks at where the reader is in the list, so being scrolled far up is treated exactly like being at the end.

That is the gap. A reader who goes back to check an earlier answer while a new one streams in sees nothing change, and getting back means dragging through everything in between. The right place to address it is here, because this composable already owns the layers over the list and receives the messages, the UI state and the haptics that such a control needs.

The first decision is what counts as being away from the end. Asking whether the list can scroll forward at all is tempting but too strict: during streaming the last item keeps growing, so a reader following along would briefly be a few pixels short and the button would blink. I measure how many pixels remain below the viewport instead, and treat anything up to 96 dp as still being at the end.

The measurement comes from the layout info of the list. If the last visible item is not the last item in the list, the distance is unknown and I return null, which counts as away. If it is, the remaining distance is its offset plus its size plus the bottom content padding, minus the end of the viewport. Including that padding makes the value zero when a long list is fully scrolled, and negative when the content is shorter than the screen. An info object with no visible items gives zero, so the button does not flash before the first layout.

Take a density of 2, where the threshold is 192 pixels, a viewport ending at 2000 and a bottom padding of 32. A last item at offset 1500 with a size of 900 leaves 432 pixels, which is beyond the threshold. Today nothing is drawn for that reader; with the change the button appears. If the same list is scrolled so that the last item sits at offset 1200 with a size of 868, only 100 pixels remain and the screen looks just as it does now.

This check belongs in derived state. Layout info changes on every scroll frame, and reading it directly in the body would recompose the whole screen each time. Wrapped in derivedStateOf, only a flip between near the end and away from it reaches composition. It is remembered against the list state and the pixel threshold, so a density change produces a fresh calculation.

Counting new messages needs a reference point. Storing the list size is the obvious choice, but it goes wrong if older messages are ever inserted at the top by a refresh, or if the list is swapped for another conversation. I remember the id of the newest message seen while the reader was near the end and count how many messages stand after it. If that id is gone, perhaps because a reply has been regenerated, the count is zero and the button falls back to its plain wording rather than stating a wrong number.

For example, suppose the reader leaves the end when the newest id is m5, and m6 and m7 then arrive. The count is two and the label reads "2 new messages". With only m6 it reads "1 new message", and with none it reads "Jump to latest". The present screen gives no hint in any of these cases.

The remembered id is updated from an effect keyed on the near-end flag and the newest id, so it moves when the reader returns to the end and when a message arrives while they are there. There is a small consequence: a tall message landing while the reader is at the bottom counts as seen, and if it then pushes them past the threshold they get the plain label. I think that is right, since they were present when it arrived. A partial streamed reply is not counted either, because it is not yet in the messages; the plain button still offers the way down to it.

The jump itself has a trap. Scrolling to the last item aligns its top with the top of the viewport, so a reply taller than the screen would leave the reader at its beginning. Worse, someone already halfway down that reply would be taken backwards first. So I scroll to the last item only when it is not visible yet, then measure the remaining distance and scroll by it. If the text grows during the animation, the reader lands where the end was when measured, and another tap covers any larger remainder.

The button has to share the bottom edge with the snackbar. Stacking the two in a column would keep both visible, but it means restructuring the snackbar and having the button drop abruptly once the snackbar finishes leaving. An error is the more urgent of the two, so I simply hide the button while the error is not null and leave the snackbar as it is. The cost is that the shortcut returns only after the error is cleared, which I accept.

The welcome screen needs an explicit guard as well. The list state may keep its last layout after the list leaves the screen, so if the messages are cleared while the reader is scrolled up, the position check alone could still say they are away from the end. Naming the existing three-part condition and using it for both the branch and the button keeps the two from disagreeing, and which body appears does not change.

Nothing changes for callers: the parameters stay as they are and the scroll position is still the one handed in. Whoever calls this may already scroll the list when a message is sent, and that still has to be checked; if it does, the position check simply sees the reader at the end and the button goes away. If it does not, a message the reader sends while scrolled up is counted as new along with the reply.

A Compose UI test should pin down the visibility rules: no button on the welcome screen, none at the end of the list, one after scrolling well up, and none while an error is set. It should also add one and then two messages while scrolled up and check the wording, prepend an older message and check that the count does not move, and tap the button with a last message taller than the viewport to confirm that the list can no longer scroll forward.

@@ -1,10 +1,11 @@
 /*
  * Renders the chat body. It shows a welcome screen when there is nothing to display, and otherwise
  * a pull-to-refresh list of messages followed by an optional live streaming item or typing
- * indicator. An error snackbar at the bottom and a loading overlay at the centre are layered over
- * whichever body is shown. Every input arrives as a Compose State holder read here, so a change to
- * any of them recomposes the screen, while user actions go to the view model, haptics and the
- * supplied callbacks.
+ * indicator. While the reader is away from the end of that list, a button offers the way back and
+ * counts the messages that have arrived since. An error snackbar at the bottom and a loading
+ * overlay at the centre are layered over whichever body is shown. Every input arrives as a Compose
+ * State holder read here, so a change to any of them recomposes the screen, while user actions go
+ * to the view model, haptics, the list state and the supplied callbacks.
  */
 package com.torsario.parsai.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,22 +23,38 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.torsario.parsai.data.ChatMessage
 import com.torsario.parsai.data.ReasoningMetadata
 import com.torsario.parsai.ui.ChatUiState
 import com.torsario.parsai.ui.ChatViewModel
+
+import kotlinx.coroutines.launch
+
+// Up to this much content below the viewport still counts as being at the end, so a growing
+// streamed reply does not make the jump button blink.
+private val NearEndThreshold = 96.dp
 
 @Composable
 fun ChatScreenPullRefreshContent(
@@ -55,6 +73,24 @@
     streamingMetadata: State<ReasoningMetadata?>,
     streamingThinking: State<String?>
 ) {
+    val listScope = rememberCoroutineScope()
+    val nearEndPx = with(LocalDensity.current) { NearEndThreshold.toPx() }
+
+    // Layout info changes on every scroll frame. Deriving the flag means only a flip recomposes.
+    val isNearEnd by remember(listState, nearEndPx) {
+        derivedStateOf {
+            val remaining = listState.remainingBelowViewport()
+            remaining != null && remaining <= nearEndPx
+        }
+    }
+
+    // The newest message present while the reader was near the end. Later ones count as new.
+    val newestId = messages.value.lastOrNull()?.id
+    var lastSeenId by remember { mutableStateOf<Any?>(newestId) }
+    LaunchedEffect(isNearEnd, newestId) {
+        if (isNearEnd) lastSeenId = newestId
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -63,7 +99,9 @@
     ) {
         // The welcome screen needs all three to be empty. Once a send sets isLoading, the list
         // branch takes over and shows only the typing indicator, even with no messages yet.
-        if (messages.value.isEmpty() && !uiState.value.isLoading && streamingResponse.value.isEmpty()) {
+        val showWelcome =
+            messages.value.isEmpty() && !uiState.value.isLoading && streamingResponse.value.isEmpty()
+        if (showWelcome) {
             // Tapping a prompt gives a long-press haptic and sends that prompt. Here, settings and
             // about only give haptic feedback.
             WelcomeScreen(
@@ -122,6 +160,23 @@
             }
         }
 
+        // The list state can outlive the list, so the welcome screen is ruled out explicitly. The
+        // button gives way to the error snackbar, which uses the same edge.
+        AnimatedVisibility(
+            visible = !showWelcome && !isNearEnd && uiState.value.error == null,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
+        ) {
+            JumpToLatestButton(
+                newMessages = countMessagesAfter(messages.value, lastSeenId),
+                onClick = {
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    listScope.launch { listState.scrollToEnd() }
+                }
+            )
+        }
+
         // Box draws its children in order, so this snackbar and the overlay below sit on top of
         // the list.
         AnimatedVisibility(
@@ -156,3 +211,39 @@
         }
     }
 }
+
+@Composable
+private fun JumpToLatestButton(newMessages: Int, onClick: () -> Unit) {
+    FilledTonalButton(onClick = onClick) {
+        Text(
+            text = when (newMessages) {
+                0 -> "Jump to latest"
+                1 -> "1 new message"
+                else -> "$newMessages new messages"
+            }
+        )
+    }
+}
+
+// Returns 0 when the id is no longer in the list, since no honest count is possible then.
+private fun countMessagesAfter(messages: List<ChatMessage>, lastSeenId: Any?): Int {
+    val index = messages.indexOfLast { it.id == lastSeenId }
+    return if (index == -1) 0 else messages.lastIndex - index
+}
+
+// Pixels of content, bottom padding included, below the viewport. Null means the last item is not
+// visible yet, so the distance is unknown.
+private fun LazyListState.remainingBelowViewport(): Int? {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return null
+    return last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+}
+
+// Scrolling to an item aligns its top, so the rest of a tall last item is scrolled separately. A
+// last item that is already visible skips the first step, which would move backwards.
+private suspend fun LazyListState.scrollToEnd() {
+    if (remainingBelowViewport() == null) animateScrollToItem(layoutInfo.totalItemsCount - 1)
+    val remaining = remainingBelowViewport() ?: return
+    if (remaining > 0) animateScrollBy(remaining.toFloat())
+}
